The suitability warning lets the user continue the moment it appears. The continue button is live from the first frame, so a quick second tap on the order screen can accept a risk notice nobody has read. A trade page should be able to ask for a minimum reading time in seconds when it shows the warning. During that time continue must not respond and should show the seconds left; afterwards it returns to its normal text and works as usual. Cancelling must stay possible throughout. Pages that ask for no reading time must see no change.

The present `show` takes the continue button from the dialog and, when it is found, gives it a click listener that sets `answered[0]`, dismisses the dialog and then goes on to the callback. Nothing stands between showing the warning and that listener: the button is never disabled and no time is measured. A tap that lands just after the dialog opens is therefore treated exactly like a considered decision.

For an ordinary confirmation that would be fine, but this is a risk notice in front of an order, and its whole purpose is to be read. The tap that opens the warning and the tap that accepts it can follow each other closely, particularly on the flash order views, where speed is the point. What is missing is a way for the page to say how long the notice should stay up before it can be accepted.

It has to be opt-in. The trade pages already call `show` and `showDialog` with ten arguments that end in the plain text flag, and their orders should not suddenly take longer. So I keep that signature, let it pass a reading time of 0, and move the body into `showWithReadingTime`, which takes the seconds as one more argument. Pages that want the pause call the new method and get the same kind of `SuitabilityDialog` back, so `isShowing` checks such as the one in `Transaction` can be used with it unchanged.

One alternative is to leave the button enabled and ignore clicks inside the listener until enough time has passed. That takes less code, but the user would press a button that looks live and see nothing happen. Disabling the view is more honest, and the seconds in its text explain why it is disabled. Another option is to have each page wait before it shows the warning, but that delays the text as well, which defeats the aim.

For the clock I use the platform's `CountDownTimer`. It calls back on the thread that creates it when that thread has a looper, which here is the one building the dialog, so the callbacks may touch the button directly. Its remaining time is usually a few milliseconds short of a whole second when a tick arrives, so plain division would show one too few. I round up: 2995 milliseconds left gives (2995 + 999) / 1000, which is 3, and 1990 gives 2.

The order of steps matters a little. The button is disabled and given its first text before `dialog.show()`, so it never appears enabled for a frame. The timer itself starts only after `dialog.show()`, so the time counts from when the warning is put up and not from when it is built. When the time is over, `onFinish` restores the plain text and enables the button, and the click listener that has been attached all along does its usual work.

The timer must not outlive the dialog. The dismiss listener runs for every way out, so cancelling the timer there covers cancel, back and a page that calls `dismiss` itself. The existing rule in that listener stays as it is: if nothing has been answered, the callback gets `onCancelSuitability(false)`. Leaving during the countdown is therefore reported as it is today, and I do not touch the cancel button at all.

Take a reading time of 3 and the continue text "Agree". Today there is no way to pass the 3; the button reads "Agree" and a tap right after opening proceeds. With the new method it reads "Agree (3)", then "Agree (2)", then "Agree (1)", and touches on it do nothing; after three seconds it reads "Agree" and accepts taps. With the ten-argument `show` the reading time is 0, `countdown` is null, and neither the text nor the enabled state is touched.

A few edges remain. A negative number behaves like 0, because only values above 0 hold the button back. If the dialog has no continue button there is nothing to hold, so no timer is made. The button is probably a `TextView` of some kind, but I check before setting text; if it is not one, it is still disabled and enabled, just without the seconds. The timer runs on elapsed time, so time spent in the background counts as reading time, which I accept for a pause of a few seconds. Showing the warning anew starts the count again.

Tests should pin down that the ten-argument call leaves continue enabled with its text unchanged, and that a reading time of 3 starts disabled with "(3)" in the text and ends enabled with the plain text. They should also check that dismissing midway yields one `onCancelSuitability(false)` and no later change to the button. How greyed out the disabled button looks depends on its style, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtanix.plat.monitrade.R;
 
@@ -53,6 +55,17 @@
 
     public static SuitabilityDialog show(Context context, String content, final SuitabilityCallback callback, boolean isBuy,
                                          String cbasPrefix, String p1, String p2, String p3, String p4, boolean plainText) {
+        return showWithReadingTime(context, content, callback, isBuy, cbasPrefix, p1, p2, p3, p4, plainText, 0);
+    }
+
+    /**
+     * Like show, but the continue button stays disabled for readingSeconds and counts them down in its text.
+     * With zero or less the button works at once. Cancel and leaving the dialog work all the time.
+     */
+    public static SuitabilityDialog showWithReadingTime(Context context, String content,
+                                                        final SuitabilityCallback callback, boolean isBuy,
+                                                        String cbasPrefix, String p1, String p2, String p3, String p4,
+                                                        boolean plainText, int readingSeconds) {
         if (context == null || TextUtils.isEmpty(content)) {
             return null;
         }
@@ -64,6 +77,8 @@
         final boolean[] answered = {false};
         final boolean raw = !plainText;
         View okBtn = dialog.findViewById(R.id.ok_btn);
+        final CountDownTimer countdown =
+                okBtn != null && readingSeconds > 0 ? holdBack(okBtn, ok, readingSeconds) : null;
         if (okBtn != null) {
             okBtn.setOnClickListener(v -> {
                 answered[0] = true;
@@ -81,9 +96,11 @@
             });
         }
         dialog.setOnDismissListener(d -> {
+            if (countdown != null) countdown.cancel();
             if (!answered[0] && callback != null) callback.onCancelSuitability(false);
         });
         dialog.show();
+        if (countdown != null) countdown.start();
         current = new SuitabilityDialog(dialog, p4);
         return current;
     }
@@ -91,6 +108,35 @@
     public static SuitabilityDialog showDialog(Context context, String content, SuitabilityCallback callback, boolean isBuy,
                                                String cbasPrefix, String p1, String p2, String p3, String p4, boolean plainText) {
         return show(context, content, callback, isBuy, cbasPrefix, p1, p2, p3, p4, plainText);
+    }
+
+    /** Disables the button and returns the timer, not yet started, that enables it again after the given seconds. */
+    private static CountDownTimer holdBack(final View button, final String text, int seconds) {
+        button.setEnabled(false);
+        setButtonText(button, withSeconds(text, seconds));
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick comes slightly late, so round up to the second that is still running.
+                setButtonText(button, withSeconds(text, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setButtonText(button, text);
+                button.setEnabled(true);
+            }
+        };
+    }
+
+    private static String withSeconds(String text, long seconds) {
+        return text + " (" + seconds + ")";
+    }
+
+    private static void setButtonText(View button, String text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public static boolean isRequesting() {
